The pairing tests drive the crew at moments the app may not be waiting for. In the test where the pairing outlives leaving the app, the crew accept is re-sent every time the wait condition is checked, so a second accept can keep that wait false until it times out. The cancel is sent before the app is known to be polling. No test checks that a crew action actually reached the server. The status-id helper can also throw on an empty or short status URI. Each crew decision should be sent once, only after the app is polling, and should be confirmed. The tests should also pin down how many pairing requests are made.

The tests play the crew through host.server.crew, and that call returns a boolean. The third test shows this, because it joins the call with && inside a runUntil condition. How each test uses the call is inconsistent. The first test waits until the app has polled "GET /pairings/<id>/status" at least once and then calls crew("accept", "1234"), but it throws the result away. The second test waits only until PREF_KEY_TOKEN is non-empty and then calls crew("cancel", "1234"), also ignoring the result. The third test puts crew("accept", "5678") inside the wait condition itself.

That third form is the real bug. runUntil re-evaluates its lambda until the lambda is true. The condition is crew("accept", "5678") && PairingManager.getInstance().isPaired(). Suppose the first accept succeeds while isPaired() is still false, because the app has not yet polled and seen the decision. Then the next evaluation sends a second accept. If the server refuses an accept for a pairing that is already decided, crew returns false, the && short-circuits, and the condition can never become true. The test then waits for the whole ten-second WAIT and fails for a reason unrelated to the app. The comment above that line describes the retry as intended, but the retry only works if the server accepts the same decision twice.

The first test already shows the right order: wait until the app is polling this pairing's status URI, then send the decision once. I want every crew decision to follow that pattern. I also want each test to assert that the crew call returned true. Otherwise a crew call that misses, for example on a wrong code or a pairing the server no longer knows, shows up later as an unexplained timeout in a view-visibility wait.

To keep that wait in one place I am adding a small private helper, awaitStatusPolling(). It runs host.runUntil(WAIT, ...) until statusId() is non-empty and the server has recorded at least one GET of "/pairings/" + statusId() + "/status". I declare it throws Exception, matching the test methods, so it compiles whatever runUntil declares. Requiring a non-empty id is sharper than the present condition. With the present lines, a null status URI gives "", and the condition checks "GET /pairings//status", which is merely never true. The new wait states plainly what it waits for.

statusId() itself has a weakness. It guards against null and otherwise returns uri.split("/")[4]. For an absolute URI such as "http://127.0.0.1:8080/pairings/abc/status", the split gives "http:", "", "127.0.0.1:8080", "pairings", "abc", "status", so index 4 is "abc". For an empty string, the split gives a single element and index 4 throws ArrayIndexOutOfBoundsException inside the condition. The second test shows that after a cancel, PREF_KEY_STATUS_URI holds "" rather than being removed, so getStatusUri() probably returns "" rather than null in that state. A relative "/pairings/abc/status" also throws, because its split has only four elements.

The second test now waits for polling after a wrong code has already been handled, so it would hit exactly that empty-string case. Its status URI may well be "" at that moment. I therefore change statusId() to return the segment that follows "pairings" and to return "" when there is none. For the absolute example it still gives "abc", the same as today. For "" or a URI without that segment it gives "", so the wait condition is simply false rather than throwing.

I considered guarding the index with a length check and keeping position 4. That would still depend on the URI being absolute with exactly one path prefix. Looking for the "pairings" segment uses the server's own path naming, the same naming the request counts already use, so it is the more honest key.

In the first test, the explicit wait is replaced by awaitStatusPolling(), and the accept is wrapped in assertTrue. At that point I also assert that requestCount("POST /pairings") is 1. The code was submitted once, through the keyboard's done action, and the test should pin that down so a double submission from the editor action and the button logic would be caught. The existing comment about accepting only after polling stays true. I extend it to say the accept must reach the server.

In the second test, the token wait stays as it is. After it, I assert that "POST /pairings" has been counted twice: the wrong code made one request, as the earlier wait already requires, and the second code made its own. Then the test waits for status polling and asserts that the cancel was accepted. The later checks that both prefs hold "" are untouched. I amend the comment so it says the app is polling when the crew cancels.

In the third test, the retrying condition becomes three steps: awaitStatusPolling(), assertTrue(crew("accept", "5678")), and a runUntil on isPaired() alone. A single "POST /pairings" is asserted, and the misleading comment about retrying is rewritten. After leaveAndReturn() and the wait for the paired layout, I assert that the count is still 1. The comment just above says the pairing is restored from the prefs, and this check makes that claim testable: a restore that silently re-requested a pairing would now fail. The crew unpair of "14C" is also wrapped in assertTrue, so the later checks, that the control page goes and that more "GET /seats/14C" requests follow the 30 s advance, cannot pass or fail because the unpair never reached the server.

Some edge cases need care. The awaitStatusPolling() wait is bounded by the same WAIT as every other wait, so a pairing whose status URI never appears fails there, where the cause is clear. The POST counts are exact equalities. That is deliberate, because each code is meant to be sent once. The counts are read after the UI or prefs show that the request was accepted, so there is no race with a request still in flight. The fourth test and the After method do not touch crew actions or statusId(), so they are left alone. No existing assertion is loosened. The wait conditions I narrow are the first test's, by requiring a non-empty id, and the third test's, by moving the crew call out of it.

@@ -102,9 +102,12 @@
         // The keyboard's done action submits the code, as the pair button does.
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
         host.runUntil(WAIT, () -> view(R.id.rw_device_pair_progress_frame).getVisibility() == View.VISIBLE);
-        // The crew accepts only after the app has started polling this pairing's status URI.
-        host.runUntil(WAIT, () -> host.server.requestCount("GET " + "/pairings/" + statusId() + "/status") > 0);
-        host.server.crew("accept", "1234");
+        // The crew accepts only after the app has started polling this pairing's status URI, and
+        // the accept must reach the server for the pairing to proceed.
+        awaitStatusPolling();
+        assertTrue(host.server.crew("accept", "1234"));
+        // The code is submitted by a single pairing request.
+        assertEquals(1, host.server.requestCount("POST /pairings"));
         host.runUntil(WAIT, () -> view(R.id.rw_device_pair_paired_layout).getVisibility() == View.VISIBLE && hasRow("DeviceControllingPage"));
         assertEquals("12A", ((TextView) view(R.id.rw_device_unpair_seat_nr_in_picture)).getText().toString());
 
@@ -122,9 +125,32 @@
         assertEquals(1, host.server.requestCount("POST /pairings/12A/unpair"));
     }
 
+    /**
+     * The id of the pending pairing, taken from the path segment after "pairings" in its status
+     * URI. It is "" while there is no such segment, including the "" stored after a cancel, so a
+     * condition built on it is simply false rather than failing.
+     */
     private String statusId() {
         String uri = PairingManager.getInstance().getStatusUri();
-        return uri == null ? "" : uri.split("/")[4];
+        if (uri == null) {
+            return "";
+        }
+        String[] parts = uri.split("/");
+        for (int i = 0; i + 1 < parts.length; i++) {
+            if ("pairings".equals(parts[i])) {
+                return parts[i + 1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Waits until the app has polled the status URI of its current pairing at least once, so a
+     * crew decision sent afterwards is one the app is waiting for.
+     */
+    private void awaitStatusPolling() throws Exception {
+        host.runUntil(WAIT, () -> !statusId().isEmpty()
+                && host.server.requestCount("GET /pairings/" + statusId() + "/status") > 0);
     }
 
     @Test
@@ -142,7 +168,11 @@
         // The token is stored once the request is accepted for a decision. The cancel is sent only
         // after that.
         host.runUntil(WAIT, () -> !prefs().getString("PREF_KEY_TOKEN", "").isEmpty());
-        host.server.crew("cancel", "1234");
+        // The second code made its own pairing request, and the app is polling it when the crew
+        // cancels.
+        assertEquals(2, host.server.requestCount("POST /pairings"));
+        awaitStatusPolling();
+        assertTrue(host.server.crew("cancel", "1234"));
         host.runUntil(WAIT, () -> !PairingManager.getInstance().isPending()
                 && view(R.id.rw_device_pair_unpaired_layout).getVisibility() == View.VISIBLE);
         // After the cancel, both preferences hold "" rather than being removed, since the default
@@ -157,19 +187,24 @@
         host.openPage("Pair device");
         ((EditText) view(R.id.rw_device_pair_code)).setText("5678");
         host.tap(view(R.id.rw_device_pair_button));
-        // The crew accept is retried each time the condition is checked, until it succeeds and the
-        // app reports itself paired.
-        host.runUntil(WAIT, () -> host.server.crew("accept", "5678") && PairingManager.getInstance().isPaired());
+        // The crew accepts once, after the app has started polling this pairing's status URI, and
+        // the app then reports itself paired.
+        awaitStatusPolling();
+        assertTrue(host.server.crew("accept", "5678"));
+        host.runUntil(WAIT, () -> PairingManager.getInstance().isPaired());
+        assertEquals(1, host.server.requestCount("POST /pairings"));
 
         // leaving resets the pairing in memory; coming back restores it from the prefs and polls at once
         host.leaveAndReturn();
         host.runUntil(WAIT, () -> view(R.id.rw_device_pair_paired_layout).getVisibility() == View.VISIBLE && hasRow("DeviceControllingPage"));
+        // The pairing is restored from the prefs, not requested again.
+        assertEquals(1, host.server.requestCount("POST /pairings"));
         host.tap(view(R.id.rw_device_control_button));
         host.runUntil(WAIT, () -> content() instanceof PageLoadErrorFragment);
 
         // the seat is confirmed every 30 s: once the crew unpairs it, the control page goes
         int seats = host.server.requestCount("GET /seats/14C");
-        host.server.crew("unpair", "14C");
+        assertTrue(host.server.crew("unpair", "14C"));
         // Advancing 30 s, one confirmation interval, makes the app check the seat again and find
         // it unpaired.
         host.pass(30000);
